The information screen only asks the server whether the device has been activated when the user presses the refresh button. Someone who activates the device from another place, such as the website or an admin panel, has to come back and press refresh, or they are left looking at a stale message. On a TV remote this is easy to miss.

While the screen is visible, it should check on its own every 30 seconds. The button should show how many seconds are left, and a manual press should still work and restart the count. The automatic checks must not keep popping up a spinner or a network-error message, and two checks must never run at the same time.

Today the only thing that can start an activation check is onClick. When R.id.btnRefresh is pressed it calls checkActivated(), which shows the spinner, works out the platform, and queues one POST to API.CHECK_ACTIVATED. The listener then routes on the status. A 1 saves the login and opens HomeActivity. A 2 rewrites the instructions text with the account and device details. Anything else opens PreLoginActivity. The screen is reached from the splash screen and from HomeActivity, so it is where a device waits to be linked. While it waits, nothing happens unless the user acts.

The class already has an unused `Timer t1` field, which suggests polling was intended at some point. I will use that field to drive a once-a-second countdown. The interval goes in a private constant, AUTO_REFRESH_SECONDS = 30. A secondsLeft counter starts there. Each tick decrements it, and when it reaches zero the tick starts a check and resets the counter to 30.

The countdown has to be visible, or the user has no idea anything is happening. The class also declares a `timer` TextView, but I don't know whether the layout has a matching view id, so I won't rely on one. Instead I'll use the refresh button itself. In onCreate I store the button's own text in refreshLabel. While the countdown runs the button reads that label plus the seconds in brackets, so a button labelled "Refresh" shows "Refresh (30)", then "Refresh (29)", and so on. Whenever the countdown stops, stopAutoRefresh puts the plain label back.

The countdown should only run while the user can see the screen. I'll override onResume to start it and onPause to stop it. That keeps the server from being polled from a backgrounded activity. It also means the navigation branches, which call startActivity and finish(), end the polling through onPause anyway. Even so, I'll call stopAutoRefresh() explicitly in the status 1 branch and in the catch-all branch, just before they navigate. Otherwise a tick could fire between finish() and onPause and start one more pointless request. The status 2 branch keeps polling on purpose. That branch means "not yet activated, here are your details", and it is exactly the case where the next check should carry the user on to HomeActivity once the server says 1.

java.util.Timer runs its tasks on a background thread, and both the button text and checkActivated's spinner and views must be touched on the UI thread. So the TimerTask only calls runOnUiThread, and the real work sits in onAutoRefreshTick. That needs a new TimerTask import next to the existing Timer import. Runnable is in java.lang. A runnable posted just before cancel() could still run after the timer is stopped. To cover that, onAutoRefreshTick returns at once when t1 is null, and stopAutoRefresh nulls t1 after cancelling it. startAutoRefresh calls stopAutoRefresh first, so two onResume calls can never leave two timers running.

The automatic checks must behave differently from the manual ones in two ways. First, the spinner is created cancellable and shown with "Please Wait...". Throwing it over the screen every 30 seconds would be intrusive, and the user might cancel it by accident. Second, the error path calls Utils.handleError with the network message. With an unplugged network, that would fire every 30 seconds. So I'll split checkActivated into a private checkActivated(boolean silent) that holds the current body. When silent is true it skips showProgressWith, and in onError it skips Utils.handleError. The public no-argument checkActivated() stays and calls checkActivated(false), so anything that calls it today keeps getting the spinner and the error message exactly as before. The parameter is declared final because the anonymous JSONArrayRequestListener reads it in onError.

Routing is not silent. A status 1 from an automatic check still saves the login through SharePrefUtil and opens HomeActivity, and any status other than 1 or 2 still opens PreLoginActivity. That is the whole point of the feature. Parse failures still only print the stack trace and call stopProgress. For a silent check that call is a no-op, because stopProgress checks isShowing.

Next, overlap. Without a guard, a manual press could land while an automatic request is pending, or a slow server could still be answering when the next tick fires. Two listeners would then race to navigate or rewrite the instructions. I'll add a requestInFlight flag. checkActivated(boolean) returns immediately if it is set, and otherwise sets it before queueing the request. The listener clears it as the first statement of onResponse, before any parsing, so a JSONException in the try block cannot leave it stuck. onError clears it too. onAutoRefreshTick also returns while the flag is set, so the count holds at its current value instead of running down during a slow request.

One consequence needs to be spelled out. A press that arrives while an automatic check is pending does nothing visible: no spinner, no second request. I think that is correct, because the pending answer will route the screen just as the manual one would. The spinner's setCancellable also means a user can dismiss the spinner while the request keeps going. The flag then stays set until the response or error arrives, which is the honest state.

A manual press also resets secondsLeft to AUTO_REFRESH_SECONDS and redraws the countdown when the timer is running. Without this, a press at "Refresh (2)" would be followed two seconds later by an identical automatic request. The redraw is guarded on t1 not being null, so the button text is not changed in some state where polling is stopped.

The comments need updating so they stay true. The header says the check happens "on each press of the refresh button" and that a cancellable spinner covers each request. Both become false: checks now also run on their own, and the spinner only covers manual ones. The Javadoc on checkActivated says "Runs once per refresh click" and explains the queue-then-route behaviour. I'll keep the first sentence on the public method and move the routing description to the private overload, together with the silent behaviour and the one-at-a-time rule. Other comments, such as the platform field carrying over between refreshes and the catch block leaving the button ready for another try, remain accurate.

Here are two example timelines. Under the current lines, suppose a user opens the screen and activates the device from another place a minute later. The screen keeps showing the msg extra indefinitely and sends no request until the button is pressed. Under the new lines the button reads "Refresh (30)" on resume and counts down once a second. When it reaches 0 a silent POST goes out with the same body parameters. If the server returns status 1 by then, the countdown stops and HomeActivity opens without any press. In the second example the network is down. A manual press still shows the spinner and then the "There are some problems in network. Please try again." message, as today. The automatic checks fail quietly, the countdown restarts at 30 each time, and the button stays usable.

A test should pin down several things. Nothing is sent until 30 ticks have passed after onResume. A tick while requestInFlight is true neither decrements nor sends. A silent onError does not call Utils.handleError, but a manual one does. onPause restores the original button text and cancels t1. A press during the countdown resets the displayed seconds to 30. Finally, a status 1 answer to a silent check still stores the login and starts HomeActivity.

@@ -1,10 +1,14 @@
 /*
- * Shows a message passed in by the launching screen and, on each press of the refresh button, asks
- * the server whether this device is activated. checkActivated works out the platform and posts the
+ * Shows a message passed in by the launching screen and asks the server whether this device is
+ * activated, both on each press of the refresh button and automatically every
+ * AUTO_REFRESH_SECONDS while the screen is in the foreground; the refresh button shows the seconds
+ * left until the next automatic check. checkActivated works out the platform and posts the
  * encrypted API key, platform, domain, device ID, user-since value and a device detail report. It
  * then routes on the returned status: 1 saves the login and opens HomeActivity, 2 shows account
- * and device details on this screen, and any other status opens PreLoginActivity. A cancellable
- * spinner covers each request and is hidden on every response, parse failure and network error.
+ * and device details on this screen, and any other status opens PreLoginActivity. Only one request
+ * runs at a time. A cancellable spinner covers each request started by the button and is hidden
+ * on every response, parse failure and network error; automatic checks run without the spinner
+ * and without the network error message.
  */
 package com.lordeno.activity;
 
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +68,17 @@
     AesCipher encryptedKey = AesCipher.encrypt(API.ENC_KEY,API.API_KEY);
 
     String msgText = "";
+
+    /**
+     * Seconds between automatic activation checks while the screen is in the foreground.
+     */
+    private static final int AUTO_REFRESH_SECONDS = 30;
+    // Seconds left until the next automatic check; t1 drives it once a second.
+    int secondsLeft = AUTO_REFRESH_SECONDS;
+    // True from the moment a check is queued until its response or error arrives.
+    boolean requestInFlight = false;
+    // The button's own text, restored whenever the countdown stops.
+    String refreshLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,16 +103,46 @@
         instructions.setText(msgText);
         btnRefresh = (Button)findViewById(R.id.btnRefresh);
         btnRefresh.setOnClickListener(this);
-
-    }
-    /**
-     * Runs once per refresh click. The platform is decided first, then a single POST to
-     * API.CHECK_ACTIVATED is queued; routing happens later in the listener, so this method returns
-     * before any result is known.
+        refreshLabel = btnRefresh.getText().toString();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling only runs while the screen is visible, so a device activated elsewhere is
+        // picked up without a press of the refresh button.
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Runs once per refresh click and shows the spinner.
      */
     public void checkActivated(){
-
-        showProgressWith("Please Wait...");
+        checkActivated(false);
+    }
+
+    /**
+     * The platform is decided first, then a single POST to API.CHECK_ACTIVATED is queued; routing
+     * happens later in the listener, so this method returns before any result is known. A silent
+     * check, as made by the countdown, shows no spinner and no network error message. Nothing is
+     * queued while an earlier check is still waiting for its answer.
+     */
+    private void checkActivated(final boolean silent){
+
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        if (!silent) {
+            showProgressWith("Please Wait...");
+        }
         String domID = API.DOMAIN_ID;
         String model = Build.MODEL;
 
@@ -130,6 +176,8 @@
         new ANRequest(request).getAsJSONArray(new JSONArrayRequestListener() {
             @Override
             public void onResponse(JSONArray response) {
+                // Cleared before parsing so a malformed response cannot block later checks.
+                requestInFlight = false;
                 String resp = response.toString();
                 try {
                     ArrayList<categorieModel> contactlist = new ArrayList<>();
@@ -151,6 +199,7 @@
                         API.USER_LANGUAGE = obj.getString("defaultLanguage");
                         stopProgress();
                         SharePrefUtil.setLogin(InformationScreen.this, userName, userEmail, userID,loginType);
+                        stopAutoRefresh();
                         Intent intent = new Intent(InformationScreen.this, HomeActivity.class);
                         startActivity(intent);
                         finish();
@@ -167,6 +216,7 @@
                         // Every status other than 1 or 2 sends the user to PreLoginActivity and
                         // closes this screen.
                         stopProgress();
+                        stopAutoRefresh();
                         Intent intent = new Intent(InformationScreen.this, PreLoginActivity.class);
                         startActivity(intent);
                         finish();
@@ -183,10 +233,15 @@
 
             @Override
             public void onError(ANError anError) {
-                // A network error hides the progress indicator and leaves the user on this screen.
+                // A network error hides the progress indicator and leaves the user on this screen;
+                // only checks started by the button report it, so polling does not repeat the
+                // message every interval.
+                requestInFlight = false;
                 anError.printStackTrace();
                 stopProgress();
-                Utils.handleError(InformationScreen.this, "There are some problems in network. Please try again.");
+                if (!silent) {
+                    Utils.handleError(InformationScreen.this, "There are some problems in network. Please try again.");
+                }
             }
         });
     }
@@ -236,9 +291,66 @@
         }
     }
 
+    /**
+     * Starts the once-a-second countdown on t1, beginning from AUTO_REFRESH_SECONDS. Any running
+     * countdown is stopped first, so calling this twice leaves a single timer.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        secondsLeft = AUTO_REFRESH_SECONDS;
+        t1 = new Timer();
+        showCountdown();
+        t1.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads may not touch views, so each tick is handed to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAutoRefreshTick();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopAutoRefresh() {
+        if (t1 != null) {
+            t1.cancel();
+            t1 = null;
+        }
+        btnRefresh.setText(refreshLabel);
+    }
+
+    /**
+     * Counts down one second; at zero it starts a silent check and begins the next interval. The
+     * count holds while a check is waiting for its answer, and ticks that arrive after the timer
+     * was stopped are ignored.
+     */
+    private void onAutoRefreshTick() {
+        if (t1 == null || requestInFlight) {
+            return;
+        }
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            secondsLeft = AUTO_REFRESH_SECONDS;
+            checkActivated(true);
+        }
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        btnRefresh.setText(refreshLabel + " (" + secondsLeft + ")");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btnRefresh){
+            // A press starts a fresh interval so an automatic check does not follow right after it.
+            secondsLeft = AUTO_REFRESH_SECONDS;
+            if (t1 != null) {
+                showCountdown();
+            }
             checkActivated();
         }
     }
